The phone binding QR code screen does not reliably show the tips text it was opened with. The text is dropped if the page does not exist yet when the extra is read, and each time the system recreates the screen another copy of the page is stacked on the restored one. A new launch that reaches the already open screen has its tips ignored. The screen should hold exactly one page, always carrying the tips of the latest launch, even after recreation. A repeat launch with the same tips should leave the page alone; different tips should start a fresh one.

The tips text has a single chance to reach the page. `initData` reads the `tips_text` extra into a local variable and passes it to `qrCodeFragment.setTitle` only if the field is already set. If `initData` runs before `addFragments`, the text is read and then forgotten, and the comment there admits as much. The order of the two calls is decided by the base class, so I don't want the result to depend on it.

The second weakness is in `addFragments`. It unconditionally creates a `BindPhoneQrCodeFragment` and adds it to `R.id.lion_layout_framelayout`. When Android recreates an activity, the fragment manager normally restores the fragments it held, so the container already has a page at that point. Adding another leaves two pages on top of each other, and only the newer one is reachable through the field. Whether the base class suppresses that restoration still has to be checked, but the code should be right in both cases.

The third case is a launch that arrives through `onNewIntent`. `AuthHelper` opens the screen with a plain explicit intent on a context it is given, so whether this happens depends on launch mode and flags, which I still have to check. If it does happen, reading the extra only in `initData` means the tips in the second intent are lost.

What ties these together is that the tips belong to the page, not to one lifecycle callback. So I store them in the fragment's arguments, which the fragment manager saves and restores along with the fragment. Keeping only a field on the activity would lose them on recreation. Relying on `getIntent()` alone is not enough either: `setIntent` changes what the running activity returns, but after a recreation the system can hand back the intent that first started it, and the old tips would reappear. Arguments avoid both problems without overriding any state-saving methods in the activity.

In `addFragments` I look up whatever sits in the container. If it is a `BindPhoneQrCodeFragment`, I adopt it; otherwise I build one from the launch intent. In both branches the title is then applied, which closes the ordering gap. `initData` still sets the title when the field is non-null, so if it runs second the same text is simply set twice. It also still passes null when the extra is missing, as it does now, whereas the new helper skips a null text so that the other order does not start making a call it never made before.

For a repeat launch I considered calling `setTitle` on the live page. I cannot assume that it redraws once the view exists; it probably just keeps the string until the view is built. Replacing the page avoids that question, since the title is set right after `commit`, which only schedules the transaction. The price is that anything in progress on the old page goes, so I do it only when the tips differ. The comparison has to happen before `setIntent`, because a page without arguments falls back to the activity's intent and would otherwise be compared with the new launch itself.

That fallback covers a page restored from state saved by a version of the app that set no arguments. Using `replace` instead of `add` is equivalent for an empty container on first launch and gives the repeat launch what it needs. Activity results go through the same `qrCodeFragment` field, so they reach the adopted or replaced page, not a stale one. `setArguments` must be called before the fragment is attached, and it is, as the helper does it straight after construction.

Take an intent whose `tips_text` is "Scan to bind". Today, if `initData` comes first, the field is null and the page never gets a title; with the change, `addFragments` reads the text back from the arguments and sets it. After one recreation with restoration, today's container holds two pages, and another recreation makes three; with the change it holds one, still titled "Scan to bind". If a second launch then delivers "Use another phone", the page is replaced and shows that, and a later recreation still gives "Use another phone" because the restored arguments win over the intent.

Tests should pin down exactly those outcomes: one fragment in the container after recreation, the title applied on first launch, the same fragment instance kept when a new intent repeats the text, and a different instance with the new text when it does not. A new intent without the extra, after one that had it, should also yield a fresh page with no tips. The header comment describes the old one-shot behaviour, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a BindPhoneQrCodeFragment on a transparent status bar with a recoloured action bar whose
- * back button shows a close icon. The fragment is added in addFragments and takes the "tips_text"
- * extra as its title in initData if it already exists. Every activity result is forwarded to it.
+ * back button shows a close icon. The "tips_text" extra is the fragment's title and is kept in its
+ * arguments, so a recreated activity reuses the restored fragment with the same tips. A new intent
+ * with other tips replaces the fragment. Every activity result is forwarded to it.
  */
 package com.garnorio.ccpay.app.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -14,6 +17,8 @@
 import com.garnorio.ccpay.utils.StatusBarHelper;
 
 public class BindPhoneQrCodeActivity extends BaseTitleFragmentActivity {
+
+    private static final String EXTRA_TIPS_TEXT = "tips_text";
 
     private BindPhoneQrCodeFragment qrCodeFragment;
 
@@ -45,11 +50,9 @@
     @Override
     protected void initData() {
 
-        String tipsText = getIntent().getStringExtra("tips_text");
-        // The title is set only when addFragments has already created the fragment; otherwise the
-        // tips text is not applied.
+        // Without a fragment there is nothing to do yet: addFragments applies the tips itself.
         if (qrCodeFragment != null) {
-            qrCodeFragment.setTitle(tipsText);
+            qrCodeFragment.setTitle(getShownTipsText());
         }
     }
 
@@ -61,10 +64,49 @@
     @Override
     protected void addFragments() {
         super.addFragments();
+        if (mFragmentManager.findFragmentById(R.id.lion_layout_framelayout) instanceof BindPhoneQrCodeFragment) {
+            // Restored after a recreation; adding another one would stack two pages.
+            qrCodeFragment = (BindPhoneQrCodeFragment) mFragmentManager.findFragmentById(R.id.lion_layout_framelayout);
+        } else {
+            showQrCodeFragment(getIntent().getStringExtra(EXTRA_TIPS_TEXT));
+        }
+        applyTipsText();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tipsText = intent.getStringExtra(EXTRA_TIPS_TEXT);
+        // Compare before setIntent, since the shown tips may come from the current intent.
+        boolean sameTips = TextUtils.equals(tipsText, getShownTipsText());
+        setIntent(intent);
+        if (!sameTips) {
+            showQrCodeFragment(tipsText);
+            applyTipsText();
+        }
+    }
+
+    private void showQrCodeFragment(String tipsText) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TIPS_TEXT, tipsText);
         qrCodeFragment = new BindPhoneQrCodeFragment();
+        qrCodeFragment.setArguments(args);
         mFragmentManager.beginTransaction()
-                .add(R.id.lion_layout_framelayout, qrCodeFragment)
+                .replace(R.id.lion_layout_framelayout, qrCodeFragment)
                 .commit();
+    }
+
+    private void applyTipsText() {
+        String tipsText = getShownTipsText();
+        if (tipsText != null) {
+            qrCodeFragment.setTitle(tipsText);
+        }
+    }
+
+    // The fragment's own arguments win; the intent is used only for a fragment without any.
+    private String getShownTipsText() {
+        Bundle args = qrCodeFragment.getArguments();
+        return args != null ? args.getString(EXTRA_TIPS_TEXT) : getIntent().getStringExtra(EXTRA_TIPS_TEXT);
     }
 
 
